SectionDividerDecoration can only leave section boundaries bare. Above view type 800, and below view types 800 and 1900, it reserves no space and draws nothing, so a list that wants a thicker band or a different line between its sections needs a second decoration that repeats the same view type checks. Let a caller optionally supply a separate drawable for those boundaries, with its own height, even when ordinary items have no divider. The first item still gets nothing above it, and callers that pass a single drawable must see exactly what they see today.

The decoration currently makes a yes-or-no decision for each child. shouldSkip returns true for a position of 0 or less, for an item of view type 800, and for an item whose predecessor has view type 800 or 1900. getItemOffsets then empties outRect, and onDraw moves on to the next child. Everything else gets the one divider the class holds. Two different situations therefore share the same answer: there is nothing above the item at all, or the item sits at a section boundary.

That merging is the obstacle. A screen that wants a visible band between sections cannot get it here, because by the time getItemOffsets or onDraw sees the result, the boundary information is gone. A second decoration could draw the band, but it would have to repeat the checks for 800 and 1900, and the two copies could drift apart.

So I want the shared rule to return which drawable belongs above a child, instead of whether to skip it. dividerAbove returns null for a position of 0 or less, sectionDivider at a boundary, and divider otherwise. The view type checks move into isSectionBoundary with their conditions unchanged, including the null checks on the adapter: without an adapter no boundary is found, and the ordinary divider is chosen, as now. I considered keeping shouldSkip and adding a second boolean next to it, but then both overrides would have to combine the two flags in the same way. Returning one nullable Drawable keeps the measuring and the painting tied to a single decision.

The new constructor parameter is sectionDivider, and it defaults to null. HomeBindingAdapters constructs the decoration with one drawable, so that call still compiles, and its boundaries stay empty. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

Take a child at position 3 with view type 800, view.top of 200 and a top margin of 10, and suppose the ordinary divider is 2 pixels high. Today shouldSkip returns true, so outRect is empty and nothing is painted. With a section drawable 8 pixels high, outRect.top becomes 8 and the bounds run from 182 to 190. If sectionDivider is left out, dividerAbove returns null for this child, and the result is again an empty outRect and no drawing.

Now take a child with the same geometry whose own type and predecessor's type are both, say, 5. Today it reserves 2 pixels and paints from 188 to 190. After the change dividerAbove returns divider for it, so the numbers are the same whether or not a section drawable is supplied. The arithmetic in onDraw keeps its form; only the source of the height changes, from the field to the drawable chosen for that child.

The early returns on a null divider have to go from both overrides. If they stayed, a caller who passes null for ordinary items and a real drawable for sections would get nothing. Without them, a null result from dividerAbove covers every case: getItemOffsets empties the rectangle, and onDraw advances to the next child. With both drawables null, the adapter is now asked for view types that were not needed before, but nothing is reserved or painted. That small cost seems better than keeping a special case in two places.

One consequence deserves attention. An item of type 800 in the middle of a list has a boundary above it and another below it, so a section drawable appears on both sides. That follows the existing rule, which leaves both gaps bare today, and I do not want to redefine what a boundary is while adding a way to draw one. A 1900 item directly followed by an 800 item still produces only one section drawable, because each child gets at most one drawable above it.

Tests should pin down the one-argument behaviour first: empty offsets at position 0, above 800, and below 800 and 1900, with the divider's intrinsicHeight elsewhere. With two drawables of different heights, they should check that outRect.top and the painted bounds use the same drawable for each child. A null divider with a non-null sectionDivider needs its own case, as does a child whose adapter position is -1, which must stay without a divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable divider above RecyclerView items, skipping section boundaries by view type.
- * getItemOffsets reserves the divider's intrinsic height above each kept item, and onDraw paints
- * the divider into that gap for each visible child. Both use the same skip rule, so reserved space
- * and drawing stay aligned. A null divider turns off both.
+ * Draws a drawable divider above RecyclerView items, and an optional separate one at section
+ * boundaries, which are found by view type.
+ * getItemOffsets reserves the chosen divider's intrinsic height above each item, and onDraw paints
+ * it into that gap for each visible child. Both choose it by the same rule, so reserved space and
+ * drawing stay aligned. Where the chosen divider is null, nothing is reserved or drawn.
  */
 package ui.decoration2
 
@@ -12,16 +13,25 @@
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionDividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+class SectionDividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable?,
+    private val sectionDivider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
-    // No divider above the first item, above view type 800, or below view types 800 and 1900
-    private fun shouldSkip(parent: RecyclerView, child: View): Boolean {
+    // Returns the divider that belongs above the child, or null if there is none
+    private fun dividerAbove(parent: RecyclerView, child: View): Drawable? {
         val position: Int = parent.getChildAdapterPosition(child)
-        // A position of -1, for a view no longer bound to the adapter, also skips.
-        // Short-circuiting means the previous item's view type is only requested from position 1
-        // on.
-        return position <= 0
-                || (
+        // Nothing goes above the first item, or above a view no longer bound to the adapter, whose
+        // position is -1. From here on a previous item always exists.
+        if (position <= 0) {
+            return null
+        }
+        return if (isSectionBoundary(parent, position)) sectionDivider else divider
+    }
+
+    // Section boundaries lie above view type 800, and below view types 800 and 1900
+    private fun isSectionBoundary(parent: RecyclerView, position: Int): Boolean {
+        return (
                 (parent.adapter != null && parent.adapter!!.getItemViewType(position) == 800)
                         || (parent.adapter != null && parent.adapter!!.getItemViewType(position - 1) == 800)
                         || (parent.adapter != null && parent.adapter!!.getItemViewType(position - 1) == 1900)
@@ -30,21 +40,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (divider == null) {
-            return
-        }
-        if (shouldSkip(parent, view)) {
+        val drawable: Drawable? = dividerAbove(parent, view)
+        if (drawable == null) {
             // Clears any offset so skipped items sit flush against their neighbour.
             outRect.setEmpty()
         } else {
-            outRect.top = divider.intrinsicHeight
+            outRect.top = drawable.intrinsicHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
-            return
-        }
         // The divider spans the RecyclerView's width inside its horizontal padding.
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
@@ -53,7 +58,8 @@
             var i = 0
             while (true) {
                 val view: View = parent.getChildAt(i)
-                if (shouldSkip(parent, view)) {
+                val drawable: Drawable? = dividerAbove(parent, view)
+                if (drawable == null) {
                     ++i
                     if (i < childCount) continue
                     else break
@@ -61,10 +67,10 @@
                 val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
                 // Places the divider just above the child's top margin. For example, top 200,
                 // margin 10 and height 2 give bounds from 188 to 190.
-                val top: Int = view.top - params.topMargin - divider.intrinsicHeight
-                val bottom = top + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                val top: Int = view.top - params.topMargin - drawable.intrinsicHeight
+                val bottom = top + drawable.intrinsicHeight
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(c)
                 ++i
                 if (i < childCount) {
                     continue
